When the completed-file request fails, the callback often gets less than the server or the stream provides. If the server returns several errors, only the first message is shown and the rest are dropped. If that first error has an empty message, the callback gets blank text even when a later error explains the failure. If the request stream fails with an exception that has no message, the callback receives nothing readable. Failure reports should include every distinct server message and never be blank, falling back to the generic "request failed" text.

Today the Observer inside getFileCompleted reports failures in two ways. In onError it passes e.getMessage() to callBack.onError without checking it. In onNext, when isSuccess() is false, it reads getErrors(). If that list has entries, it reports errors.get(0).getMessage() together with errors.get(0).getCode(). If the list is null or empty, it falls back to the request_failed string resource. That fallback is the only place where the code protects the user from an empty message, and it covers only the case where the list is null or empty.

That leaves three gaps, and all of them come from trusting the first item or the raw exception. A list with several errors loses every message after the first. A list whose first error has a null or whitespace message produces a blank report, even though a later error may carry the real reason. A Throwable such as a bare timeout or an exception built without a message yields onError(null). The screen then has nothing to show. The request_failed resource already exists as this class's generic text, so using it for the blank cases follows what the code already does.

My plan is to keep the three outcomes the code has now, with small improvements. If the list is absent or empty, the callback still gets request_failed with no code. If the list has at least one error with usable text, the callback gets the two-argument onError. The message joins every distinct non-blank message in server order, one per line, and the code comes from the first error that has a usable message. If the list has entries but none has text, the callback gets request_failed with the first error's code, so the code is not lost. In the stream's onError, a blank or null message becomes request_failed.

I considered passing only the first non-blank message. That fixes the blank case but still hides additional server errors, and showing them is the point of the change. I also considered letting callers format the list themselves. RequestCallBack's onError only takes strings and a code, though, so the interactor is the only place that sees the whole list. The separator goes in a named constant so it is easy to find and change. Messages are trimmed and collected in a LinkedHashSet. That removes duplicates, for example when the server repeats one message for several fields, and keeps the server's order. This needs an import of java.util.LinkedHashSet. I build the joined string with a plain loop so it does not depend on newer platform APIs.

Here is an example. Suppose the errors are "Invalid tenant" with some code A, followed by "Session expired" with code B. Today the callback receives ("Invalid tenant", A). With the new lines it receives ("Invalid tenant\nSession expired", A). Now suppose the first error has an empty message with code A and the second is "Session expired" with code B. Today the callback gets ("", A). Afterwards it gets ("Session expired", B), because the code follows the message that is actually shown. A Throwable with a null message produces onError(null) today and the request_failed text afterwards.

Null entries inside the list are skipped rather than dereferenced when the messages are searched and joined. This is part of finding the first error with usable text, not a separate guard. The single-error case with a non-blank message looks the same as before except for trimming. The single-argument fallback for a missing or empty list is unchanged. The success path is untouched: a successful entity still goes straight to callBack.success. The comment on onError now says that a blank message falls back to the generic text, and the onNext comment describes the combined report.

Callers construct the interactor with no arguments through the Dagger component and factory, and that does not change. getFileCompleted keeps its signature and still returns the Subscription. The new helpers are private static methods, so nothing outside the class can depend on them. Any UI that shows the message in a single-line view may now wrap when there are several errors. That is probably acceptable, but it should be checked on the screen that displays it.

A test should cover these cases. A failure entity with two distinct messages should yield both, joined by a newline, with the first code. Duplicate messages should appear once. If the first message is blank, the message and code should come from the second error. A list with only blank messages should yield request_failed and the first code. A Throwable without a message should yield the request_failed text. An absent error list should still yield request_failed with no code.

@@ -18,6 +18,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
 import rx.Subscription;
 
 public class FileCompletedInteractorImpl implements FileCompletedInteractor<FileCompletedEntity> {
+
+  /** Placed between messages when the server reports more than one distinct error. */
+  private static final String ERROR_SEPARATOR = "\n";
 
   @Inject
   public FileCompletedInteractorImpl() {
@@ -43,25 +47,66 @@
           @Override
           public void onError(Throwable e) {
             // Any error emitted by the request stream lands here and is reported by its message
-            // alone, with no code.
-            callBack.onError(e.getMessage());
+            // alone, with no code. A blank message falls back to the generic failure text.
+            String message = e.getMessage();
+            callBack.onError(hasText(message) ? message : defaultMessage());
           }
 
           @Override
           public void onNext(FileCompletedEntity fileCompletedEntity) {
             // isSuccess() decides the branch; a successful entity is passed to the callback
-            // unchanged.
+            // unchanged. A failure reports every distinct server message with the code of the
+            // first error that carries one.
             if (fileCompletedEntity.isSuccess()) {
               callBack.success(fileCompletedEntity);
             } else {
               ArrayList<TenantError> errors = fileCompletedEntity.getErrors();
               if (errors != null && errors.size() > 0) {
-                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                TenantError primary = firstWithMessage(errors);
+                if (primary == null) {
+                  callBack.onError(defaultMessage(), errors.get(0).getCode());
+                } else {
+                  callBack.onError(joinMessages(errors), primary.getCode());
+                }
               } else {
-                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                callBack.onError(defaultMessage());
               }
             }
           }
         });
   }
+
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
+  private static String defaultMessage() {
+    return Application.getInstances().getString(R.string.request_failed);
+  }
+
+  private static TenantError firstWithMessage(ArrayList<TenantError> errors) {
+    for (TenantError error : errors) {
+      if (error != null && hasText(error.getMessage())) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  private static String joinMessages(ArrayList<TenantError> errors) {
+    LinkedHashSet<String> messages = new LinkedHashSet<>();
+    for (TenantError error : errors) {
+      if (error != null && hasText(error.getMessage())) {
+        messages.add(error.getMessage().trim());
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append(ERROR_SEPARATOR);
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
 }
